The classify screen repeats its page arrangement in several places. The tab highlighting, the cursor's width share, its travel during a swipe and the tab clicks each assume two pages with the last category second. Showing another category, or changing the order, would highlight the wrong tab and put the cursor in the wrong place. Please make all of this follow from one statement of which categories are pages and in what order. What users see today should stay as it is, apart from a possible one-pixel rounding difference mid-swipe, and the stored classify types must not change.

The screen shows two categories as pages, and that fact is written down more than once. The page list adds home1 and home4. The cursor margin divides by 4 because each page owns half the screen. The scroll callback moves in steps of screenW / 2, and onPageSelected has a hand-written case per index saying which tab lights up. Nothing ties these together, so they agree only because somebody has kept them in agreement.

The clearest sign of the drift is onPageSelected. Case 1 highlights tvQita because the second page happens to hold that category, while case 2 highlights tvShenghuo and case 3 highlights tvQita again, as if all four categories were pages in their natural order. With two pages only positions 0 and 1 can arrive, so the last two cases never run. If the second category were added between the two existing pages, page 1 would still light up tvQita, which would be wrong.

The cursor has the same weakness in its arithmetic. padLeft is (screenW - width * 2) / 4, which centres the cursor in a half. With three pages each share would be a third, and neither the starting margin nor the step would fit. The step also depends on current_index, which onPageSelected and the click handler both have to keep aligned with the pager.

That dependency is fragile in itself. The branch for current_index greater than position assumes the page being scrolled from is exactly one before current_index. Take three pages and a tap that animates from page 0 to page 2: current_index is 2, position is 0, and at offset 0.5 the present formula gives 1080 - 270 + 200 = 1010 on a 1080 screen. That is far to the right, when the cursor should be halfway between the first two tabs. Two pages hide this, because no jump can be longer than one.

What I want is one place that pairs each page with its tab, and everything else derived from it. I let a small addPage helper put the fragment in fragmentsList and the tab in a parallel pageTabs list. The two lists then cannot get out of step by accident, and the size of pageTabs is the page count. The adapter still receives the same fragmentsList, so nothing about the adapter has to change.

A small class holding both fragment and tab would also do the job, but the adapter takes a list of fragments, so I would have to unpack it straight away. Replacing only the constant 2 with a page count would leave the per-index cases in onPageSelected, which are the part most likely to be forgotten. Two lists filled by one helper is the lighter arrangement and suits the plain style here.

Highlighting needs one more piece of information. Today every selection greys all the other tabs, including tvCanyin and tvShenghuo, which have no page. If I looped over pageTabs alone, those two would no longer be touched. So I keep a second list of all four tabs, and the loop gives main_color to the selected page's tab and text_color to every other one, which is the colouring that cases 0 and 1 produce now.

For the cursor, the pager already reports its place completely: position plus positionOffset is the distance from the first page measured in pages, whichever direction the user moves. Multiplying that by screenW and dividing by the page count gives the travel, and adding padLeft gives the margin. No remembered page is needed, so current_index goes away along with the assignments that kept it current. I prefer that to repairing the two branches, since the state only existed to serve them.

Checking with values, take a 1080 screen and a cursor 140 wide. The present padLeft is (1080 - 280) / 4 = 200, and the general form (screenW - width * pageCount) / (2 * pageCount) is the same 800 / 4 = 200 for two pages. Dragging forward from page 0 at offset 0.5, the present lines give 0 + 270 + 200 = 470, and the new line gives 0.5 * 1080 / 2 + 200 = 470. Dragging back from page 1 at offset 0.25, the present lines give 540 - 405 + 200 = 335, and the new line gives 135 + 200 = 335.

Odd widths differ slightly. At 1081 the present backward branch truncates 1081 / 2 to 540 before subtracting, so offset 0.25 gives 334.625 and lands on 334, while the direct form gives 335.125 and lands on 335. At rest on page 1 both give 740. A one-pixel difference in the middle of a swipe is not visible, and the new value is the one nearer the true position, so I accept it.

The present code also leaves the margin alone when current_index is below position. That can happen on a tap on the first tab from page 1, where the index is set to 0 while the pager is still at position 1 with offset 0. The new line writes the margin for page 1 there, which is where the cursor already rests, so nothing jumps.

Order of work matters in initView. The page count is needed before padLeft is computed, so the pages have to be collected before the cursor is placed, and only then is the adapter attached. I therefore separate collecting the pages from attaching them: initPages runs just ahead of the margin calculation, and InitViewPager keeps its name and its place at the end. The lists are created afresh on each call, as fragmentsList is today, so a recreated view does not end up holding tabs from the old one.

The stored types deserve care. A swipe to the second page stores 1, while a tap on tvQita stores 3, and both lead back to that page when the type is restored. It is tempting to unify them, but other code probably reads the type, so I keep both values. onPageSelected stores position, which for the reachable pages equals the constants it writes today, and the click handler still writes 0 or 3 after moving the pager. The tap now asks for the tab's own page instead of item 3, so it no longer depends on that category being last. onViewClicked keeps its signature, which the generated binding calls, and the navigation entry only needs the class itself.

A test should pin the margin at 470 for position 0 with offset 0.5 and at 335 with offset 0.25, on a 1080 width with a 140 cursor. It should also check that selecting page 1 colours only tvQita with main_color and stores 1, and that tapping tvQita leaves 3 stored. A variant with a third page in the middle would be the most telling one: the middle page must light its own tab, padLeft must come out as (1080 - 420) / 6 = 110, and a jump from the first page to the last must move the cursor steadily to the right.

@@ -1,11 +1,11 @@
 /*
  * Shows a category screen with a two-page ViewPager, one text tab per category and an underline
  * cursor that follows swipes. initView sizes the cursor to the first tab's width and centers it in
- * the left half of the screen. InitViewPager then builds the pages and restores the page stored as
- * AppContext's classify type. While the user swipes, onPageScrolled slides the cursor by
- * half-screen steps, and onPageSelected recolors the tabs and writes the page back to
- * current_index and AppContext. Tab clicks, setCurrentItem and setPage drive the same pager, and
- * onResume reapplies the stored type.
+ * the first page's share of the screen. InitViewPager then attaches the pages collected by
+ * initPages and restores the page stored as AppContext's classify type. While the user swipes,
+ * onPageScrolled slides the cursor by one such share per page, and onPageSelected recolors the tabs
+ * and writes the page back to AppContext. Tab clicks, setCurrentItem and setPage drive the same
+ * pager, and onResume reapplies the stored type.
  */
 package com.solrorel.shq.ui.fragment;
 
@@ -44,10 +44,14 @@
     ViewPager viewPager;
 
     /**
-     * Page the cursor currently rests on. onPageScrolled measures its offsets from this page, so
-     * onPageSelected and onViewClicked keep it in step with the pager.
-     */
-    private int current_index = 0;//当前页下标，初始为首页
+     * All category tabs, including those without a page, so that selecting one greys every other.
+     */
+    private ArrayList<TextView> tabs;
+    /**
+     * Tab of each page, in page order. addPage fills it together with fragmentsList, so its size is
+     * the number of pages.
+     */
+    private ArrayList<TextView> pageTabs;
     private int screenW;//手机屏幕的分辨率的宽度
     private int padLeft;//指示器左边距
 
@@ -76,9 +80,13 @@
         getActivity().getWindowManager()
                 .getDefaultDisplay().getMetrics(dm);
         screenW = dm.widthPixels;
-        // Each page owns half the screen, so the margin that centers the cursor in a half is
-        // (screenW / 2 - width) / 2. With screenW 1080 and width 140: (1080 - 280) / 4 = 200.
-        padLeft = (screenW - width * 2) / 4;
+        // The pages share the screen width equally, so they are collected before the cursor is
+        // placed.
+        initPages();
+        int pageCount = pageTabs.size();
+        // The margin that centers the cursor in one share is (screenW / pageCount - width) / 2.
+        // With two pages, screenW 1080 and width 140: (1080 - 280) / 4 = 200.
+        padLeft = (screenW - width * pageCount) / (2 * pageCount);
         // The cast requires ivCursor's parent to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCursor.
@@ -112,7 +120,18 @@
     @BindView(R.id.iv_cursor)
     ImageView ivCursor;
 
-    private void InitViewPager() {
+    /**
+     * Collects the tabs and the pages. The addPage calls decide which categories are shown as pages
+     * and in what order; the cursor and the highlighting follow from them.
+     */
+    private void initPages() {
+        tabs = new ArrayList<TextView>();
+        tabs.add(tvBaihuo);
+        tabs.add(tvCanyin);
+        tabs.add(tvShenghuo);
+        tabs.add(tvQita);
+
+        pageTabs = new ArrayList<TextView>();
         fragmentsList = new ArrayList<Fragment>();
 
             home1 = new BaihuoFragment();
@@ -123,9 +142,16 @@
 
 
         // only the first and the last category are shown as pages
-        fragmentsList.add(home1);
-        fragmentsList.add(home4);
-
+        addPage(home1, tvBaihuo);
+        addPage(home4, tvQita);
+    }
+
+    private void addPage(Fragment fragment, TextView tab) {
+        fragmentsList.add(fragment);
+        pageTabs.add(tab);
+    }
+
+    private void InitViewPager() {
         //给ViewPager设置适配器
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentsList);
         viewPager.setAdapter(pagerAdapter);
@@ -185,65 +211,27 @@
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCursor.
                     getLayoutParams();
-            // Dragging forward from current_index: position equals it and positionOffset grows
-            // from 0 to 1, moving the cursor one half-screen right. With a 1080 width and padLeft
-            // 200, offset 0.5 from page 0 gives 0 + 270 + 200 = 470.
-            if (current_index == position) {
-                //设置指示器移动的位移
-                layoutParams.leftMargin = (int) (current_index * screenW / 2
-                        + (positionOffset) * screenW / 2 + padLeft);
-            } else if (current_index > position) {
-                // Dragging back: position is the previous page and positionOffset falls from 1 to
-                // 0. From page 1 at offset 0.25: 540 - 0.75 * 540 + 200 = 335.
-                layoutParams.leftMargin = (int) (current_index * screenW / 2
-                        - (1 - positionOffset) * screenW / 2 + padLeft);
-            }
-            // Any other combination leaves the margin unchanged, but the params are still
-            // reapplied.
+            // position + positionOffset is the pager's place measured in pages, whichever way it
+            // moves. With two pages, a 1080 width and padLeft 200, offset 0.5 from page 0 gives
+            // 0.5 * 1080 / 2 + 200 = 470.
+            //设置指示器移动的位移
+            layoutParams.leftMargin = (int) ((position + positionOffset) * screenW
+                    / pageTabs.size() + padLeft);
             ivCursor.setLayoutParams(layoutParams);
 
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights the tab for the new page, greys the others, and records the page in
-            // current_index and AppContext for the next onPageScrolled and onResume. Page 1
-            // highlights tvQita because the second page holds the QitaFragment.
-            switch (position) {
-                case 0:
-                    tvBaihuo.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));//选中颜色
-                    tvCanyin.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));//默认颜色
-                    tvShenghuo.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    tvQita.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    current_index = 0;
-                    AppContext.setClassifyType(0);
-                    break;
-                case 1:
-                    tvQita.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    tvBaihuo.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    tvShenghuo.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    tvCanyin.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    current_index = 1;
-                    AppContext.setClassifyType(1);
-
-                    break;
-                case 2:
-                    tvShenghuo.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    tvBaihuo.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    tvCanyin.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    tvQita.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    current_index = 2;
-                    AppContext.setClassifyType(2);
-                    break;
-                case 3:
-                    tvQita.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    tvBaihuo.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    tvCanyin.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    tvShenghuo.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    current_index = 3;
-                    AppContext.setClassifyType(3);
-                    break;
+            // Highlights the tab of the new page, greys the others, and records the page in
+            // AppContext for the next onResume.
+            TextView selectedTab = pageTabs.get(position);
+            for (TextView tab : tabs) {
+                //选中颜色 : 默认颜色
+                tab.setTextColor(ContextCompat.getColor(mContext,
+                        tab == selectedTab ? R.color.main_color : R.color.text_color));
             }
+            AppContext.setClassifyType(position);
         }
 
     }
@@ -258,17 +246,15 @@
                 startActivity(new Intent(mContext, SearchMainActivity.class));
                 break;
             case R.id.tv_baihuo:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(pageTabs.indexOf(tvBaihuo));
                 AppContext.setClassifyType(0);
-                current_index = 0;
                 break;
 
             case R.id.tv_qita:
-                // ViewPager clamps item 3 to the last page, 1, which matches current_index. The
-                // stored type stays 3, which InitViewPager and onResume map back to the same page.
-                viewPager.setCurrentItem(3);
+                // The stored type is 3, not the page index that onPageSelected writes; InitViewPager
+                // and onResume map it back to the same page.
+                viewPager.setCurrentItem(pageTabs.indexOf(tvQita));
                 AppContext.setClassifyType(3);
-                current_index = 1;
                 break;
 
         }
